When a share request fails, the calling screen cannot find out. The free-use check and the shared-today check pass on a result only when they succeed; on failure the screen hears nothing and can wait forever. The bonus request shows the user a toast, but never tells the code that started it how it ended.

A screen should be able to learn, if it asks to, that either check failed and why, and that the bonus request was answered or failed. Existing callers must keep working unmodified, and the toasts stay as they are.

The gap is easiest to see in the two checks. In both getFreeUse and getMemberShare, the onFailure override does nothing except call super.onFailure(e, response). The HttpException arrives there, saying what went wrong, and goes no further. The success side hands its bean to a listener the screen has registered, so a screen learns about one of the two endings and has to guess the other from silence.

That matters because both checks run before the screen knows what to show. The invite screen registers a member-share listener and calls getMemberShare; the share screen and the red packet dialog do the same with the free-use listener and getFreeUse. If such a screen shows a progress state or holds back a button until the answer comes, a lost connection leaves it there. I infer that from the shape of the calls; what each one displays still has to be checked.

giveBonuses has a related gap. Its two endings are visible to the user: a long toast with result.getErrorMsg() when the server answers, a short toast with R.string.submit_failed when the request fails. Neither ending reaches the code that called it. A screen that wants to refresh a balance or re-enable a share button after the request has nothing to hook on to, because the method returns void and the request runs asynchronously.

The most obvious repair would be a second method on FreeUseInterface and MemberShareInterface. I reject it because callers implement both as anonymous classes, and a new abstract method would stop every one of them from compiling. A method with a default body might avoid that, but it rests on the language level and the minimum Android version of the build, which I would have to check first. I would rather not tie a small addition to that.

Another possibility is calling the existing onGetSuccess with a null bean on failure. That compiles everywhere, yet it is worse than silence: present implementations probably read fields from the bean at once and would crash on exactly the path that is harmless today. It would also make a method named for success carry the opposite meaning. Failure needs its own channel.

So I add separate listeners beside the existing ones: FreeUseFailureInterface and MemberShareFailureInterface, each with a single onGetFailure(HttpException e), and GiveBonusesInterface with one method per ending. Each has its own setter, matching how FreeUseInterface and MemberShareInterface are already registered. One combined interface for all three requests would be shorter, but a screen that runs only one check would then have to implement empty methods for requests it never makes.

I pass the exception along instead of a bare signal. The manager has no view of whether a given failure deserves a retry, a message or a fallback; the screen does, and the exception is the only description of the cause that onFailure has besides the response. HttpException is already the declared parameter type in each override, so nothing new has to be introduced or translated. I leave the response out, since a screen asking what went wrong should not have to dig through transport objects.

Naming the first bonus method needs care. HttpListener's onSuccess means that a response came back and was parsed, not that the bonus was granted: the toast there shows whatever message the server sent, which may well be a refusal. Calling the callback onGiveSuccess would invite a screen to celebrate a rejected request. I call it onGiveResponse, hand over the BaseResponseBean, and say in its comment that the result has to be read.

The new listeners are optional, unlike the two existing ones, whose comment says they are called without null checks and must be set before their request succeeds. Callers that exist today will never set the new ones, so every new call is made only when its field is not null. Without that condition, a failed check that is quiet at present would turn into a NullPointerException in the existing screens. The older comment says "Both listeners", which becomes ambiguous with five fields, so I reword it to cover just its two.

Take a free-use check started with the network down. At present onFailure runs super.onFailure and ends; freeUseInterface is not called and the screen knows nothing. With the new lines, a screen that has called setFreeUseFailureInterface gets onGetFailure with that same exception and can, for example, call getFreeUse again. A screen that has not registered one sees what it sees now. getMemberShare behaves the same way through its own field, so one check's failure cannot be mistaken for the other's.

Take a bonus request to which the server replies with the message "already claimed". Today the user reads that text in a long toast and nothing else follows. Afterwards the toast appears just the same, and then a registered listener receives onGiveResponse with the bean, whose getErrorMsg() is "already claimed". If the request fails instead, the submit_failed toast is shown and onGiveFailure follows with the exception.

The order in giveBonuses is deliberate: toast first, listener second. A listener may reasonably close the screen or start another request, and the message for the user should already be on its way by then. It also means that a listener which throws cannot swallow the toast. In the two checks I likewise keep super.onFailure first, so whatever the library does there still precedes any code of ours.

Since the fields are read when the request ends, a listener set after the call has started but before it finishes is still told. By the same token, a screen can pass null to one of the new setters when it goes away, and the listener it had set there will hear nothing more from that request. I want no queueing or replay for listeners registered after the end; the success listeners offer none either. The summary at the top also has to change, because it states that failure goes untold and that giveBonuses reports by toasts alone.

A test should drive each HttpListener's onFailure with a known exception and check that exactly the matching listener gets that same instance, once, while the success listener stays untouched. The second case to pin down is the unset one: the same failures with no new listener registered must pass without throwing. For giveBonuses, both endings need a check that the toast is still shown and that only one of the two methods is called, including a reply whose message reads like a refusal, which must arrive through onGiveResponse.

@@ -1,8 +1,10 @@
 /*
  * Wraps three share-related API calls: a free-use check, a check of whether the member has shared
  * today, and a POST that grants the sharing bonus. The two checks forward parsed results to
- * listeners set through setFreeUseInterface and setMemberShareInterface, and tell those listeners
- * nothing on failure. giveBonuses reports to the user with toasts instead. It sends its body as
+ * listeners set through setFreeUseInterface and setMemberShareInterface. When a check fails, those
+ * listeners hear nothing; the optional ones set through setFreeUseFailureInterface and
+ * setMemberShareFailureInterface are told instead. giveBonuses reports to the user with toasts
+ * and, if one is set through setGiveBonusesInterface, to a listener as well. It sends its body as
  * RSA-encrypted JSON split into 50-character pieces. All calls run asynchronously through the
  * shared LiteHttp instance.
  */
@@ -36,11 +38,18 @@
     private Context mContext;
 
     /**
-     * Both listeners are called without null checks, so each must be set before its request
+     * These two listeners are called without null checks, so each must be set before its request
      * succeeds.
      */
     private FreeUseInterface freeUseInterface;
     private MemberShareInterface memberShareInterface;
+
+    /**
+     * These listeners are optional. One that is not set is skipped when its request ends.
+     */
+    private FreeUseFailureInterface freeUseFailureInterface;
+    private MemberShareFailureInterface memberShareFailureInterface;
+    private GiveBonusesInterface giveBonusesInterface;
 
     private String TAG = "ShareManager:";
 
@@ -61,6 +70,51 @@
         this.memberShareInterface = memberShareInterface;
     }
 
+    /**
+     * Told when the free-use check fails, in which case FreeUseInterface is not called.
+     */
+    public interface FreeUseFailureInterface {
+        void onGetFailure(HttpException e);
+    }
+
+    public void setFreeUseFailureInterface(FreeUseFailureInterface freeUseFailureInterface) {
+        this.freeUseFailureInterface = freeUseFailureInterface;
+    }
+
+    /**
+     * Told when the check for a share made today fails, in which case MemberShareInterface is not
+     * called.
+     */
+    public interface MemberShareFailureInterface {
+        void onGetFailure(HttpException e);
+    }
+
+    public void setMemberShareFailureInterface(MemberShareFailureInterface memberShareFailureInterface) {
+        this.memberShareFailureInterface = memberShareFailureInterface;
+    }
+
+    /**
+     * Told how giveBonuses ended, after the user has been shown the toast for it. Only one of the
+     * two methods is called for each request.
+     */
+    public interface GiveBonusesInterface {
+
+        /**
+         * The server answered. This does not mean that the bonus was granted: the answer may also
+         * be a refusal, so the result has to be read.
+         */
+        void onGiveResponse(BaseResponseBean result);
+
+        /**
+         * The request failed and there is no result to read.
+         */
+        void onGiveFailure(HttpException e);
+    }
+
+    public void setGiveBonusesInterface(GiveBonusesInterface giveBonusesInterface) {
+        this.giveBonusesInterface = giveBonusesInterface;
+    }
+
     public ShareManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -89,6 +143,10 @@
             @Override
             public void onFailure(HttpException e, Response<MemberGetfreeBean> response) {
                 super.onFailure(e, response);
+
+                if (freeUseFailureInterface != null) {
+                    freeUseFailureInterface.onGetFailure(e);
+                }
             }
         });
 
@@ -117,6 +175,10 @@
             @Override
             public void onFailure(HttpException e, Response<MemberShareBean> response) {
                 super.onFailure(e, response);
+
+                if (memberShareFailureInterface != null) {
+                    memberShareFailureInterface.onGetFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -143,6 +205,12 @@
                 // says.
                 ToastUtil.showLongToast(mContext, result.getErrorMsg());
 
+                // The toast comes first, so the user still gets it if the listener closes the
+                // screen.
+                if (giveBonusesInterface != null) {
+                    giveBonusesInterface.onGiveResponse(result);
+                }
+
             }
 
             @Override
@@ -152,6 +220,10 @@
 
                 // Transport failures show a fixed short toast instead.
                 ToastUtil.showShortToast(mContext, R.string.submit_failed);
+
+                if (giveBonusesInterface != null) {
+                    giveBonusesInterface.onGiveFailure(e);
+                }
 
             }
         });
